The pallet grid is always 5 columns by 5 rows, whatever the size of the game area. On a large map each cell covers a big patch of ground, so every hitbox query and every scoped dump scans far more pallets than it needs to. On a tiny map the 25 cells are mostly empty. The grid shape should be chosen when the container is built: keep 5 by 5 as the default so existing games behave exactly as now, and reject counts that cannot form a grid. Code that builds the grid should also be able to read back the shape it got.

Today the grid shape is baked into two field initialisers, `width_divisions = 5` and `height_divisions = 5`. Everything else already reads those fields rather than the literal. The constructor sizes `container` from them. `add_item` divides the game width by them to find a column. `get_overlapping` and `get_dump(Scopes)` clamp their index ranges to them, and `get_dump()` walks all cells using them. So the only thing that pins the grid at 5 by 5 is the initialiser itself. The rest of the class is already written as if the counts could vary.

That makes the cost of a fixed grid easy to see. Cell width is `game.get_width() / width_divisions`. On a wide map one cell spans a fifth of the width, and `get_overlapping` hands the hitbox to every cell it touches. Each `PalletContainerSub` then presumably checks all of its pallets. The point of the grid, stated in the class comment, is to touch only the cells a box covers. That point weakens as the map grows while the cell count stays at 25.

What I want is a second constructor that takes the column and row counts. The existing `PalletContainer(Game game)` delegates to it with 5 and 5. The game builds its container with `new PalletContainer(this)`, so that path keeps its exact grid and dump layout. The two fields stay `final` but lose their initialisers and are assigned in the new constructor. A Java `final` field with an initialiser cannot be reassigned in a constructor, so the initialisers have to go. I give the default a name, a package-level `static final` constant. That way the one-argument constructor does not repeat a bare 5 twice, and other code in the package can refer to the default if it needs to.

I considered making the counts mutable with a setter instead. That would be wrong for this structure. Every pallet already stored sits in `container[index_y][index_x]` for indices computed under the old counts. Changing the counts afterwards would leave pallets in cells that `get_overlapping` and `remove_item` no longer map to correctly. Fixing that would mean walking and rehoming every pallet, and the sub-cell has no visible way to enumerate its pallets. So the counts are fixed at construction, and the field comments say so.

I also considered deriving the counts from the game size automatically, for example one cell per so many units. The container does recompute cell sizes from `game.get_width()` on each call, so the game size can probably change over time. A count derived once at construction would go stale in the same way. An explicit choice by the caller is simpler and more honest about what it does.

Validation matters here because the old code never had to think about it. With a count of 0, `new PalletContainerSub[0][...]` succeeds and gives an empty grid. `w / 0` is positive infinity for doubles, so `add_item` computes `floor(pos_x / Infinity) = 0`. It then indexes column 0 of an empty array and throws `ArrayIndexOutOfBoundsException` long after construction, far from the cause. A negative count fails earlier, with `NegativeArraySizeException` from the array allocation, which is still a confusing message. I reject anything below 1 up front with an `IllegalArgumentException` that names both counts. The check runs before any field is assigned or any array allocated.

The check uses `< 1` on each count separately and combines them with `||`. So 1 by 1 is allowed. That is a degenerate grid with a single cell, but it is valid and behaves like an unindexed list. Something like 7 by 3 is allowed too, for maps much wider than they are tall. I set no upper bound. A very fine grid costs memory for the cell objects and a longer `get_dump()` list, and the caller is choosing that.

For a worked example, take a game 100 wide and a pallet at `pos_x` 45. Under the default grid each column is 20 wide and `floor(45 / 20) = 2`, so the pallet goes to column 2, as the existing comment says. With `new PalletContainer(game, 10, 10)` each column is 10 wide and `floor(45 / 10) = 4`, so it goes to column 4.

Now a hitbox from x 15 to 45. On the default grid `get_overlapping` computes `max(0, floor(15/20)) = 0` and `min(5, ceil(45/20)) = min(5, 3) = 3`. It visits columns 0 to 2, which together span x 0 to 60. On the 10-column grid it computes `max(0, floor(1.5)) = 1` and `min(10, ceil(4.5)) = 5`. It visits columns 1 to 4, which span x 10 to 50: four narrower cells covering 40 units instead of three cells covering 60. The clamp in `Math.min(this.width_divisions, ...)` already reads the field, so it adapts with no change.

`remove_item` and `get_pallet` take column and row indices that came out of a sub-cell. Each sub-cell is constructed as `new PalletContainerSub(j, i)` inside the same loop that now runs to the configured counts. So those indices stay within the grid by construction and need nothing new.

`get_dump(Scopes)` allocates its `used` flags as `new boolean[this.height_divisions][this.width_divisions]`, so it sizes itself to whatever grid was built. `get_dump()` lists `height_divisions * width_divisions` cell dumps row by row. For the default container that is still 25 entries in the same order, so nothing that reads today's dump sees a difference. A container built with other counts produces a longer or shorter list. That follows directly from asking for a different grid and is not a format change.

Comments need care. The header says "a fixed 5 by 5 grid", which becomes false, so I rewrite it to say 5 by 5 is the default and the constructor can take other counts. The `add_item` example "With width 100 each column is 20 wide" is only true for 5 columns, so I qualify it with "and the default 5 columns". The `get_overlapping` example is phrased as "with 20-wide columns". That premise still holds as a hypothetical, so it can stay. The `container` javadoc about [row][column] indexing is unaffected.

Callers that build a non-default grid may want to read the shape back, for example to draw the cells or to interpret the length of the dump's pallet list. So I add two small getters returning the counts. They only expose the constructor arguments and sit next to the other public methods.

A test should pin several things. The one-argument constructor must still give a 5 by 5 grid: the getters return 5 and 5, and `get_dump()` lists 25 cells. A 10 by 10 container on a 100-wide game must put a pallet at x 45 in column 4. `get_overlapping` on x 15 to 45 must consult columns 1 to 4. A 1 by 1 grid must accept pallets anywhere in the area. Counts of 0 or below, in either position, must throw `IllegalArgumentException` at construction rather than failing on the first `add_item`.

@@ -1,6 +1,7 @@
 /*
- * Holds every pallet in a fixed 5 by 5 grid of PalletContainerSub cells laid over the game area,
- * so lookups touch only the cells a box covers. Cell widths are recomputed on each call from the
+ * Holds every pallet in a grid of PalletContainerSub cells laid over the game area, 5 by 5 unless
+ * the constructor is given other column and row counts, so lookups touch only the cells a box
+ * covers. The grid shape is fixed once built. Cell widths are recomputed on each call from the
  * game's current width and height. get_overlapping returns pairs of cell column/row and pallet id,
  * and remove_item takes such a pair back to delete that pallet from its cell. Dumps list cells,
  * either all of them or only those under the players' scopes, alongside the total pallet count.
@@ -15,9 +16,22 @@
     // object responsible to hold all pallets
     // implements a grid to accelerate search on hitboxes
 
+    /**
+     * Column and row count used when the constructor is given only the game.
+     */
+    static final int DEFAULT_DIVISIONS = 5;
+
     private final Game game;
-    private final int width_divisions = 5;
-    private final int height_divisions = 5;
+    /**
+     * Number of columns the game width is split into; fixed for the life of the container, since
+     * stored pallets sit in cells computed from it.
+     */
+    private final int width_divisions;
+    /**
+     * Number of rows the game height is split into; fixed for the life of the container, since
+     * stored pallets sit in cells computed from it.
+     */
+    private final int height_divisions;
     /**
      * Indexed [row][column], i.e. [y index][x index]; each cell is given (column, row) so its
      * results point back here.
@@ -29,7 +43,22 @@
     private int n_pallets = 0;
 
     PalletContainer(Game game) {
+        this(game, DEFAULT_DIVISIONS, DEFAULT_DIVISIONS);
+    }
+
+    /**
+     * Builds a container whose grid has width_divisions columns and height_divisions rows. More
+     * cells make each lookup touch fewer pallets on a large game area, at the cost of more cells
+     * to dump. Both counts must be at least 1.
+     */
+    PalletContainer(Game game, int width_divisions, int height_divisions) {
+        if (width_divisions < 1 || height_divisions < 1) {
+            throw new IllegalArgumentException(
+                "grid divisions must be at least 1, got " + width_divisions + " by " + height_divisions);
+        }
         this.game = game;
+        this.width_divisions = width_divisions;
+        this.height_divisions = height_divisions;
         this.container = new PalletContainerSub[this.height_divisions][this.width_divisions];
         for (int i = 0; i < this.height_divisions; i++) {
             for (int j = 0; j < this.width_divisions; j++) {
@@ -55,8 +84,9 @@
         double pos_x = pallet.get_pos_x();
         double pos_y = pallet.get_pos_y();
 
-        // With width 100 each column is 20 wide, so pos_x 45 goes to column 2; positions must lie
-        // in [0, width) and [0, height) or the index falls outside the array.
+        // With width 100 and the default 5 columns each column is 20 wide, so pos_x 45 goes to
+        // column 2; positions must lie in [0, width) and [0, height) or the index falls outside
+        // the array.
         int index_x = (int) Math.floor(pos_x / grid_size_w);
         int index_y = (int) Math.floor(pos_y / grid_size_h);
         this.container[index_y][index_x].add_item(pallet);
@@ -163,6 +193,20 @@
         return dump;
     }
 
+    /**
+     * Number of grid columns this container was built with.
+     */
+    public int get_width_divisions() {
+        return this.width_divisions;
+    }
+
+    /**
+     * Number of grid rows this container was built with.
+     */
+    public int get_height_divisions() {
+        return this.height_divisions;
+    }
+
     public void update(double delta_t) {
         // do nothing
     }
